When the splash screen is recreated by a configuration change, such as a rotation or a theme switch, it starts over. Consent is gathered again although it had finished, the app-open ad is requested a second time, the minimum display time runs from zero, and a move to the main screen that was waiting for the user to return is forgotten. The splash should carry on from where it was, so that rotating the phone costs no extra waiting. The overall countdown may still begin again when no move is waiting. A fresh process must start from scratch, as today.

Everything the splash knows about its own progress lives in the activity instance. The field gotoMainPending is a plain private var, the consent outcome exists only in flows created with the instance, and the minimum display time is a coroutine started in onCreate. When the platform replaces the instance for a configuration change, all of that goes with it, and onCreate runs as if the app had just been launched.

The consent part is the most wasteful. onCreate calls gatherConsent unconditionally, and its callback initialises AdManager and calls loadAppOpenAd whenever canRequestAds allows it. So a rotation after consent has finished repeats the gathering and asks for a second ad, while the new instance's flows stay false until that second answer arrives.

The forgotten hand-over is the most awkward part. If showAdAndGotoMain is called while ready is false, it sets gotoMainPending and returns, and onResume is meant to pick that up. If the configuration changes while the user is in another app, the flag dies with the old instance. The user comes back to a splash that begins a new countdown, although the previous one had already decided to move on.

The progress therefore needs an owner that outlives the instance but not the process. A ViewModel is exactly that: the activity is already a ViewModelStoreOwner through AppCompatActivity, the object survives a configuration change, and it is cleared when the activity really finishes. A later launch of the splash then gets a new one and behaves like a first launch.

The obvious alternative is onCreate's savedInstanceState bundle, and I decide against it because of process death. A bundle comes back in a new process too, where AdManager has not been initialised. Restoring "consent is finished" there would skip the only place in this activity that starts the ads SDK. With the ViewModel, a new process finds nothing carried over and takes the full path without a special case.

I also leave the public flows where they are. They are JvmField properties of the activity, and other classes such as SplashFlagCollector and SplashNavigator hold a SplashActivity reference, so moving the flows would reach beyond this file. A ViewModel cannot be obtained while the activity's fields are being initialised either. It is simpler to keep the flows per instance and fill them from the carried-over state in onCreate.

The consent outcome needs three values, so I store a nullable Boolean: null while consent is still open, otherwise whether it ended without an error. In onCreate a non-null value is published straight into the four flows, and null leads to the normal gathering. Publishing moves into one helper shared by both paths, with the same assignment order as now: adReadyFlow, adRequested, consentOk, consentDone. A consent that ended in an error is carried over as an error, so a rotation neither improves nor worsens the result.

A callback can also arrive late, after the instance that asked has been destroyed. Today it still initialises ads and requests one, and I keep that, because a splash that has already finished may be followed by a screen that relies on it. What it must not do is record its outcome in the shared state, since an error caused by the old activity disappearing would then stand for the new one, which runs its own gathering. So the outcome is recorded only while isDestroyed is false.

For the minimum time, the state notes SystemClock.elapsedRealtime() when it is created and hands out what is left of MIN_SHOW_MILLIS, which is 1000. Take a splash first created at 0 ms and recreated at 700 ms. Under the present lines the new instance delays a full 1000 ms, so timeoutFlow turns true at about 1700 ms. With the remainder it delays 300 ms and turns true at about 1000 ms. Recreated at 2500 ms, the remainder is -1500, and delay returns immediately for a value that is not positive, so no clamping is needed. The elapsed-time clock is the right one because changes to the wall clock do not affect it.

The pending hand-over moves into the same state, and onResume and showAdAndGotoMain read and write it there. That alone is not enough: if the new instance also started its countdown, the hand-over could be asked for once by onResume and again by the timer while the ad is on screen. So SplashCountdownTimer is started only when no hand-over is pending. For example, if the flag is true when the recreated instance runs onCreate, today it is lost and the countdown begins anew; afterwards no timer starts, and the first onResume clears the flag and calls showAdAndGotoMain.

Clearing the flag before that call, as onResume does now, remains important. If the activity is recreated once more after the hand-over has begun, the next instance sees no pending flag and starts a countdown as it does today, so it cannot be left on the splash with nothing driving it. That is also why I do not store a "hand-over has started" marker: carried over at the wrong moment, it could strand the user.

When nothing is pending, the ten-second countdown still begins again on recreation. SplashCountdownTimer takes only the activity, and shortening it would mean changing another class. With consent and ads published immediately and the minimum time continued, the remaining conditions are probably met quickly, so the restarted limit should rarely matter. I mention it in the class comment so that nobody assumes otherwise.

Two things deserve a check. The first is that AdManager, reached through a shared instance, probably keeps the loaded or loading ad independently of the activity passed to loadAppOpenAd; the skipped second request relies on this. The second is that the state class must not be private, since the default ViewModelProvider factory creates it through its no-argument constructor. Billing stays as it is: connectBilling and the wait on the wrapper's flow still run for every instance.

Tests should recreate the activity at telling moments. After consent has finished, adReadyFlow and the collectors' flags should be set in the new instance without a second gathering or ad request. After consent has failed, errorFlow should stay false. Recreated before consent finishes, the new instance should gather as usual. With a hand-over pending, the first resume should lead to exactly one showAppOpenAd call. A launch after the activity has really finished should again wait the whole 1000 ms.

@@ -1,8 +1,11 @@
 package com.obtetro.zalnqw.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.TargetRunnable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import authenticator.passkey.two.factor.authentication.otp.R
 import com.calvania.core.ads.AdManager
@@ -20,6 +23,9 @@
 /**
  * The launcher screen. It waits up to 10 s (SplashCountdownTimer) for consent, billing and ads,
  * then shows the app-open ad and opens MainActivity (SplashIdleHandler, SplashNavigator).
+ *
+ * When a configuration change recreates the screen, StartupState carries the progress over. Only the
+ * 10 s start again, unless opening MainActivity was already waiting for onResume.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -59,26 +65,24 @@
     private val consentOk = MutableStateFlow(false)
     private val adRequested = MutableStateFlow(false)
     private var timer: SplashCountdownTimer? = null
-    private var gotoMainPending = false
+
+    /** The progress shared with the instances before and after a configuration change. */
+    private lateinit var startup: StartupState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        startup = ViewModelProvider(this)[StartupState::class.java]
 
         lifecycleScope.launch { consentDone.filter { it }.take(1).collect(flag(0)) }
         lifecycleScope.launch { adRequested.filter { it }.take(1).collect(flag(1)) }
         lifecycleScope.launch { consentOk.filter { it }.take(1).collect(flag(2)) }
 
-        val consentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
-        consentManager.gatherConsent(this, ConsentRequestParameters.Builder().build()) { formError ->
-            if (consentManager.canRequestAds()) {
-                AdManager.instance.initialize()
-                AdManager.instance.loadAppOpenAd(this)
-            }
-            adReadyFlow.value = true
-            adRequested.value = true
-            consentOk.value = formError == null
-            consentDone.value = true
+        val carriedConsent = startup.consentOk
+        if (carriedConsent != null) {
+            publishConsent(carriedConsent)
+        } else {
+            startConsent()
         }
 
         val billing = BillingClientWrapper.getInstance()
@@ -88,11 +92,39 @@
             billingReadyFlow.value = true
         }
         lifecycleScope.launch {
-            delay(MIN_SHOW_MILLIS)
+            delay(startup.remainingShowMillis())
             timeoutFlow.value = true
         }
 
-        timer = SplashCountdownTimer(this).also { it.start() }
+        // A pending move to MainActivity has had its countdown already; onResume completes it.
+        if (!startup.gotoMainPending) {
+            timer = SplashCountdownTimer(this).also { it.start() }
+        }
+    }
+
+    /** Gathers consent, then starts the ads SDK and requests the app-open ad if that is allowed. */
+    private fun startConsent() {
+        val consentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
+        consentManager.gatherConsent(this, ConsentRequestParameters.Builder().build()) { formError ->
+            if (consentManager.canRequestAds()) {
+                AdManager.instance.initialize()
+                AdManager.instance.loadAppOpenAd(this)
+            }
+            val ok = formError == null
+            // A recreated splash gathers consent itself; a late answer to the old one must not count for it.
+            if (!isDestroyed) {
+                startup.consentOk = ok
+            }
+            publishConsent(ok)
+        }
+    }
+
+    /** Tells the flows of this instance that consent has finished and the ad request is settled. */
+    private fun publishConsent(ok: Boolean) {
+        adReadyFlow.value = true
+        adRequested.value = true
+        consentOk.value = ok
+        consentDone.value = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,8 +134,8 @@
         super.onResume()
         finishedFlow.value = true
         TargetRunnable(this, 10).run()
-        if (gotoMainPending) {
-            gotoMainPending = false
+        if (startup.gotoMainPending) {
+            startup.gotoMainPending = false
             showAdAndGotoMain()
         }
     }
@@ -122,10 +154,29 @@
     fun showAdAndGotoMain() {
         if (isFinishing || isDestroyed) return
         if (!ready.get()) {
-            gotoMainPending = true
+            startup.gotoMainPending = true
             return
         }
         AdManager.instance.showAppOpenAd(this, SplashNavigator(this))
+    }
+
+    /**
+     * The startup progress that outlives the activity when a configuration change recreates it.
+     * It ends with the process, so a new process gathers consent and starts the ads SDK again.
+     */
+    internal class StartupState : ViewModel() {
+
+        private val shownSince = SystemClock.elapsedRealtime()
+
+        /** Null until consent has finished, then whether it finished without an error. */
+        var consentOk: Boolean? = null
+
+        /** MainActivity was due while the splash was in the background; onResume opens it. */
+        var gotoMainPending = false
+
+        /** What is left of the minimum time on screen; zero or less once it has passed. */
+        fun remainingShowMillis(): Long =
+            MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - shownSince)
     }
 
     companion object {
